The message board screen asks the user service who is logged in on every ownership question. The fragment probably asks whether the board is on or enabled often, for example while binding list rows, and creating the screen does the same lookup twice. The board owner is fixed once the screen starts, so the answer should be worked out once and reused. Results must stay as they are today. The one accepted difference is that a login change is picked up when the screen is created or comes back to the foreground, not at every query.

Today `mUserId` is read from the launch extras in `onCreate` and never changes after that. Even so, every ownership check compares it against `UserService.getInstance().getUserId()` again. `onCreate` does this twice in one expression, for the fourth and sixth arguments of `MsgBoardFragment.getInstance`. Both `isCurrentUserMsgBoardOn` and `isCurrentUserMsgBoardEnable` do it again on every call before they touch `getUserInfo()`.

These two methods answer the `MsgBoardInfoListener` queries. They are probably called from the fragment's list code for each visible message, and again on each rebind. So the singleton lookup and the id comparison run far more often than the answer can change. The answer depends on two things. The first is the owner id, which is fixed. The second is the logged-in id, which realistically changes only when the user goes through a login or logout flow on another screen.

I plan to keep a boolean field, `mIsOwnBoard`, set by a small private helper, `refreshOwnBoard()`. `onCreate` calls it once, right after the extras are read. The fragment arguments then come from one local value instead of two identical service calls. The two query methods test the field first and reach `UserService.getInstance().getUserInfo()` only when the board is the user's own. That short-circuit is the same as today, so for another user's board no user info is read at all.

I considered caching the logged-in id and comparing it on each query. That still means one service call per query and gains nothing. I also considered caching the `isMsgBoardOn` and `isMsgBoardEnable` flags themselves. Those are settings the user can toggle, probably from this very board, and caching them would make the answers go stale. Only the ownership part is stable, so only that part is kept.

The edge case is a login change while this activity exists. Today a logout is reflected at the very next query. To stay close to that, I also call `refreshOwnBoard()` from an `onResume` override that calls `super.onResume()` first. A user who logs out or switches account on another screen and comes back gets a fresh answer before any query runs. What remains different is a login change that happens while this screen stays in the foreground. That is an unlikely path, and the task accepts it. Calling the helper in both `onCreate` and `onResume` on first start is harmless, because it costs only one comparison.

The fragment arguments stay exactly as before. They are computed once as `isOthersBoard = !mIsOwnBoard` and passed in both positions, with `false` in between. The comment above that call has to be reworded to describe the local value. The comment in `isCurrentUserMsgBoardOn` still holds: for another user's board the result is false regardless of that user's settings.

Two examples show the results are unchanged. With `userId` 42 in the extras and a logged-in id of 42, the fragment receives `false, false, false` in the fourth to sixth positions, both before and after. Both queries return the logged-in user's own `isMsgBoardOn` and `isMsgBoardEnable` values. With `userId` 7 and a logged-in id of 42, the fragment receives `true, false, true`. Both queries return false without reading user info. The only difference is that the comparison with 42 happens in `onCreate` and `onResume` rather than on every call. A missing `userId` extra still falls back to 0 and is compared against whatever id the service reports, just as now.

A test should cover several things. It should pin down the argument values passed to the fragment for the own and foreign cases. It should check that both query methods give the same answers as before for both cases. Finally, it should change the logged-in user, pause and resume the activity, and confirm that the queries follow the new owner.

@@ -23,6 +23,11 @@
 public class MsgBoardActivity extends BaseActivity implements MsgBoardInfoListener {
     private static final String TAG_MSG_BOARD_FRAGMENT = MsgBoardFragment.class.getSimpleName();
     private long mUserId;
+    /**
+     * Whether the board belongs to the logged-in user. Decided in onCreate and again in onResume
+     * instead of on every MsgBoardInfoListener query, since the owner never changes after launch.
+     */
+    private boolean mIsOwnBoard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,13 +39,26 @@
         // Missing extras fall back to 0 for the owner and -1 for the target message.
         mUserId = ParamFetcher.getAsLong(getIntent().getExtras(), "userId", 0);
         long targetMsgId = ParamFetcher.getAsLong(getIntent().getExtras(), "targetId", -1);
+        refreshOwnBoard();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fourth and sixth arguments are the same test, true when the board belongs to someone
+        // The fourth and sixth arguments are both this value, true when the board belongs to someone
         // other than the logged-in user.
-        MsgBoardFragment msgBoardFragment = MsgBoardFragment.getInstance(1, mUserId, targetMsgId, mUserId != UserService.getInstance().getUserId(), false, mUserId != UserService.getInstance().getUserId());
+        boolean isOthersBoard = !mIsOwnBoard;
+        MsgBoardFragment msgBoardFragment = MsgBoardFragment.getInstance(1, mUserId, targetMsgId, isOthersBoard, false, isOthersBoard);
         transaction.add(R.id.frame_layout_msg_board, msgBoardFragment, TAG_MSG_BOARD_FRAGMENT);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user may have changed while another screen was on top.
+        refreshOwnBoard();
+    }
+
+    private void refreshOwnBoard() {
+        mIsOwnBoard = mUserId == UserService.getInstance().getUserId();
     }
 
     @Override
@@ -52,13 +70,13 @@
     public boolean isCurrentUserMsgBoardOn() {
         // For another user's board this is false whatever that user's settings are, since only the
         // logged-in user's info is read.
-        return mUserId == UserService.getInstance().getUserId()
+        return mIsOwnBoard
                 && UserService.getInstance().getUserInfo().isMsgBoardOn();
     }
 
     @Override
     public boolean isCurrentUserMsgBoardEnable() {
-        return mUserId == UserService.getInstance().getUserId()
+        return mIsOwnBoard
                 && UserService.getInstance().getUserInfo().isMsgBoardEnable();
     }
 
